The chat flow tests turn on feature switches such as departments, translation mode, consent, the privacy address and waiting time as System properties, and each test clears them in a finally block. Clearing wipes any value the property held before the test, so a switch given to the whole test run is silently gone after the first test that touches it. Every test also repeats the same set, try, finally, clear pattern, and the departments list is spelled out twice. Switches should go back to exactly their earlier state when a test ends, including when it fails.

Six tests in this class flip a System property: departments twice, translation_mode, consent_required with privacy_url, consent_required alone for the proactive chat, and waiting_time for the queued chat. Each follows the same shape: System.setProperty, then try, then the test body, then a finally block that calls System.clearProperty for every name it set. The class comment explains the reason. The setting must not leak into the next test.

The weakness lies in what "not leak" means here. clearProperty removes the property outright. If the run itself supplies a value, for example consent_required set to "false" for the whole build, the first test that sets and clears consent_required leaves it unset for every test after it. Today the present code behaves this way: before the test the property is "false", during it "true", and afterwards it is null rather than "false". Tests that run later then see different switches depending on which tests ran first. That is exactly the cross-test reach the finally blocks are meant to prevent. When nothing was set beforehand, which is probably the usual case, clearing and restoring come to the same thing. So the change costs nothing for the common run and fixes the uncommon one.

What I want is one small helper, switches, that takes name and value pairs, sets them, and returns an AutoCloseable. The tests then hold it in try-with-resources. When it closes, every property that had no value beforehand is cleared, and every property that had one gets it back. try-with-resources closes the resource whether the body returns normally or an assertion throws, so it gives the same guarantee the finally blocks give today. If closing ever failed after a failing body, that failure would be attached as suppressed rather than hiding the assertion.

I weighed a JUnit @Before and @After pair that snapshots a fixed list of switch names. It would fix the restoring, but it would pull the names away from the tests that use them. It would also keep the set and clear noise inside every test, or leave finally blocks that clear only for @After to put the value back again. The agent-list test also needs the switch to start partway through, after startChat, so the first chat starts without the department picker. A per-block resource keeps that timing exact: the try header sits where the setProperty call sits now. A class-wide snapshot would not express that any better and would be one more moving part.

The helper records the earlier state before it writes anything. It reads System.getProperty for each name and files the name under "unset" when the value is null, or stores the old value in a Hashtable otherwise. Hashtable is already imported, and it cannot hold nulls, which is why the unset names go into a separate ArrayList. If a name appears twice in one call, only its first earlier value is recorded, so closing restores the value from before the call and not the value the first pair put there. An odd number of arguments is a mistake in the test. The helper rejects it with IllegalArgumentException before any property is touched, so a bad call cannot leave half the switches set with nothing to undo them.

The departments JSON appears word for word in two tests, and the agent-list test depends on Sales having id "2" in it. I move it into a DEPARTMENTS constant next to the helper, with a comment naming the two departments and their ids. Both tests then pass the same string, and the id the agent test asserts has one place to be checked against.

Every try header uses the same resource name, on. The consent test already declares an AlertDialog named consent inside its body, so a resource named after the switch would clash there. A neutral name that no test body uses avoids that everywhere. The resource is never read inside the block, which the compiler accepts.

The queued-chat test sets waiting_time only in its last stretch, after the countdown and draft checks. I keep that placement. The try-with-resources header replaces the setProperty and try lines, and the closing brace replaces the finally block. The StartWaitingTimer broadcast, the server end, the 41 s idle and the wait for status 4 stay inside the block unchanged.

The class comment says switches are "cleared in finally blocks". After this it would be false, so I rewrite it to say they are set for the length of a try-with-resources block that puts back each property's earlier value on closing. The comments inside the tests speak about when and why a switch is set, not how it is undone, so they stay true. That includes the note in the agent-list test that the departments are set only after startChat.

Three examples under the new lines. For translation_mode with nothing set beforehand, System.getProperty returns null, so the name goes into unset. The block runs with "2", and closing clears it to null, the same end state as today. For consent_required with "false" given to the run, the helper records "false", and the block runs with "true". Closing puts "false" back, where the present finally would leave null. For the consent test's two pairs, both names are recorded separately, and each gets back its own earlier state.

None of the assertions change, and no test loses a check. Each test sees the same property values at the same points as before, because the switches are set exactly where setProperty was called and stay in force to the end of the same block. What changes is the state after the test, and the two departments tests now share their JSON. A check worth keeping in mind is that the agent-list test still opens its first window with no departments set. That holds because its try header comes after startChat, as the setProperty call did.

I am not adding a test for the helper itself. It is test scaffolding, and every test that uses it already exercises both paths: names that were unset are cleared, and, when the run supplies values, earlier values are restored. What a run with preset switches should confirm is that the order of the tests in this class no longer changes which switches the later ones see.

@@ -4,8 +4,9 @@
  * what stub.server recorded for each conversation. Most tests start a chat with startChat, close
  * that window and reopen the stored chat with ChatWindowTest.open, so the window under test loads
  * from stored state. Feature switches such as departments, translation mode, consent and waiting
- * time are set as System properties before the window opens and cleared in finally blocks, so one
- * test's setting does not reach the next. Timed behaviour is driven by advancing the main looper
+ * time are set as System properties for the length of a try-with-resources block, which puts back
+ * each property's earlier value on closing, so one test's setting does not reach the next and a
+ * value given to the whole run is not lost. Timed behaviour is driven by advancing the main looper
  * with idleFor, and window events are injected as local broadcasts.
  */
 package app.chat.ui2;
@@ -99,6 +100,43 @@
      */
     static CharSequence title(ChatActivity activity) {
         return activity.getSupportActionBar().getTitle();
+    }
+
+    /** Two online departments, Support with id "1" and Sales with id "2". */
+    static final String DEPARTMENTS = "[{\"id\":\"1\",\"name\":\"Support\",\"online\":true},{\"id\":\"2\",\"name\":\"Sales\",\"online\":true}]";
+
+    /**
+     * Sets feature switches, given as name and value pairs, as System properties for the length of
+     * a try-with-resources block. Closing clears each property that held no value before and puts
+     * back the earlier value of each that did, so a switch set here does not reach the next test
+     * and a switch given to the whole run survives it.
+     */
+    static AutoCloseable switches(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("switches takes name and value pairs");
+        }
+        Hashtable<String, String> previous = new Hashtable<>();
+        ArrayList<String> unset = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (!unset.contains(name) && !previous.containsKey(name)) {
+                String old = System.getProperty(name);
+                if (old == null) {
+                    unset.add(name);
+                } else {
+                    previous.put(name, old);
+                }
+            }
+            System.setProperty(name, namesAndValues[i + 1]);
+        }
+        return () -> {
+            for (String name : unset) {
+                System.clearProperty(name);
+            }
+            for (java.util.Map.Entry<String, String> entry : previous.entrySet()) {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        };
     }
 
     @Test
@@ -242,8 +280,7 @@
     public void aDepartmentIsPickedFromTheListAndCancellingThePickPutsTheTextBack() throws Exception {
         // Two online departments make the first send open a department picker instead of starting
         // the chat.
-        System.setProperty("departments", "[{\"id\":\"1\",\"name\":\"Support\",\"online\":true},{\"id\":\"2\",\"name\":\"Sales\",\"online\":true}]");
-        try {
+        try (AutoCloseable on = switches("departments", DEPARTMENTS)) {
             ChatActivity activity = ChatWindowTest.open("temp_chid");
             ChatWindowTest.send(activity, "Hello there");
             StubRule.waitFor(() -> true);
@@ -267,8 +304,6 @@
             // that was sent as the question.
             assertEquals("Sales", conversation.get("department"));
             assertEquals("Hello there", conversation.get("question"));
-        } finally {
-            System.clearProperty("departments");
         }
     }
 
@@ -278,8 +313,7 @@
         String chatId = startChat(first.get());
         // Set only after startChat, so the first chat starts without the department picker and the
         // departments matter only when the bot's list is answered.
-        System.setProperty("departments", "[{\"id\":\"1\",\"name\":\"Support\",\"online\":true},{\"id\":\"2\",\"name\":\"Sales\",\"online\":true}]");
-        try {
+        try (AutoCloseable on = switches("departments", DEPARTMENTS)) {
             String convId = stub.server.getConversationIds().get(0);
             // A bot message flagged agent_list with two options is drawn as a choice list in the
             // reopened window.
@@ -309,8 +343,6 @@
             // Skipping sends the text "-" with meta type "skip" instead of a department name.
             StubRule.waitFor(() -> "-".equals(last(convId).get("text")));
             assertEquals("skip", ((Hashtable<?, ?>) last(convId).get("meta")).get("type"));
-        } finally {
-            System.clearProperty("departments");
         }
     }
 
@@ -329,8 +361,7 @@
     public void broadcastsShowTypingOfferATranslationAndCloseTheWindow() throws Exception {
         // With translation_mode "2", a refreshchat broadcast flagged istranslated brings up a
         // dialog offering translation.
-        System.setProperty("translation_mode", "2");
-        try {
+        try (AutoCloseable on = switches("translation_mode", "2")) {
             ChatActivity activity = ChatWindowTest.open("temp_chid");
             String chatId = startChat(activity);
             String remoteId = ChatUtils.getChat(chatId).getRemoteChatId();
@@ -353,8 +384,6 @@
             // A closeui broadcast for this chat finishes the activity.
             broadcast("closeui", chatId, new Intent());
             assertTrue(activity.isFinishing());
-        } finally {
-            System.clearProperty("translation_mode");
         }
     }
 
@@ -362,9 +391,7 @@
     public void consentIsAskedBeforeTheFirstChatAndRemembered() throws Exception {
         // Requiring consent puts a consent dialog in front of the first send; privacy_url is the
         // address its "Read more" link opens.
-        System.setProperty("consent_required", "true");
-        System.setProperty("privacy_url", "https://example.com/privacy");
-        try {
+        try (AutoCloseable on = switches("consent_required", "true", "privacy_url", "https://example.com/privacy")) {
             ChatActivity activity = ChatWindowTest.open("temp_chid");
             ChatWindowTest.send(activity, "Hello there");
             StubRule.waitFor(() -> true);
@@ -391,9 +418,6 @@
             // ChatUtils.isConsentRequired reports false, so later chats are not asked again.
             assertTrue(UiUtils.getPreferences().getBoolean("chat_gdpr_consent", false));
             assertTrue(!ChatUtils.isConsentRequired());
-        } finally {
-            System.clearProperty("consent_required");
-            System.clearProperty("privacy_url");
         }
     }
 
@@ -431,8 +455,7 @@
 
     @Test
     public void aProactiveChatDeclinedAtConsentIsStoredWithoutItsQuestion() throws Exception {
-        System.setProperty("consent_required", "true");
-        try {
+        try (AutoCloseable on = switches("consent_required", "true")) {
             storeProactiveChat();
             Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chid", "proactive_chid").putExtra("join_proactive_chat", true)).setup();
             // The consent dialog appears on open because joining needs consent here.
@@ -444,8 +467,6 @@
             // after the reload the broadcast triggered.
             assertEquals("", ChatUtils.getChat("proactive_chid").getQuestion());
             assertEquals(7, ChatUtils.getChat("proactive_chid").getStatus());
-        } finally {
-            System.clearProperty("consent_required");
         }
     }
 
@@ -508,8 +529,7 @@
         StubRule.waitFor(() -> "Hello".equals(stub.server.getDraft(convId)));
 
         // nobody took the chat: once the waiting time is out, the window asks the service again
-        System.setProperty("waiting_time", "40000");
-        try {
+        try (AutoCloseable on = switches("waiting_time", "40000")) {
             // StartWaitingTimer starts the wait; the server conversation is ended before the 41 s
             // idle, so when the window asks again the sync finds it ended and the stored status
             // becomes 4.
@@ -517,8 +537,6 @@
             stub.server.endConversation(stub.server.getConversationIds().get(0));
             shadowOf(main).idleFor(java.time.Duration.ofSeconds(41));
             StubRule.waitFor(() -> ChatUtils.getChat(chatId).getStatus() == 4);
-        } finally {
-            System.clearProperty("waiting_time");
         }
     }
 
